A wish card computes its counts, description, helper avatars, funding progress and status once, when `HomeItemViewModel` is created. `wish` can be reassigned later, but the card then keeps showing the old values, and on the detail page the old countdown keeps running. Add a public `updateWish(newWish: Wish)` that accepts a newer copy of the same wish and brings the whole card up to date, including the wave header and the countdown. A copy with a different id must be ignored. Cards that are never updated must look and behave as they do today.

`wish` is a mutable property, so nothing stops other code from assigning a fresher `Wish` to it. The display values do not follow, because the init block computes `likeNum`, `reCommentNum`, `description`, `items`, `helpWishTips` and `wishProgress` once and nothing there runs again. `isLike` is likewise filled only in its own initializer. After an assignment, whatever reads `wish` directly probably sees the new object while the observable fields still describe the old one.

Funding shows the problem with numbers. With a `receiveAmount` of 37 and a `wishPrice` of 120, the division gives 0.31 after rounding, so `wishProgress` is 31. If a newer copy arrives with a `receiveAmount` of 60, assigning it to `wish` today leaves `wishProgress` at 31. With `updateWish` the same calculation runs again, 60/120 gives 0.50, and `wishProgress` becomes 50.

The helper row has the same gap. A wish with an `assistNum` of 0 starts with one placeholder avatar and the tip "••• 等你来祝愿". Once someone helps and the newer copy has an `assistNum` of 1, the card should show the top helper at level 1 and "••• 1人已祝愿". Today neither the avatar nor the tip changes.

The direct solution is to move the init calculations into functions that can run more than once, and to let both init and `updateWish` go through them. `bindWish` calls `bindCounts`, `bindHelpers`, `bindProgress` and `bindState`. Only the `mainIcon` choice stays in init, because it depends on the logged-in user and not on the wish. With a single path, a freshly built card and an updated card cannot drift apart.

I considered a custom setter on `wish` instead. That would force `wish` out of the constructor's property list, and a plain constructor parameter of the same name would then shadow the property inside the initializers, where the command objects are built. Those commands would keep capturing the first wish. Replacing the whole item in the parent's list is the other option, but it discards the view references and the friendship flag that this object already holds. An explicit method avoids both problems.

Code written to run once needs care when it runs again. The helper list only ever grows through `addHelpWishPerson`, so a wish that goes from two helpers to three would end up with five avatars if the calculation were simply repeated. `bindHelpers` therefore clears `items` first. The number of avatars for each count stays as it is: a placeholder for zero, one to three top helpers for those counts, and none above three, with the current user still appended when `hasHelped` is 1.

Progress has a quieter version of the same trap. The present code skips the calculation when `wishPrice` is 0 and relies on `wishProgress` still holding its initial 0. On a second run, that would leave the previous percentage in place. `bindProgress` sets 0 explicitly in that case, so the result depends only on the current wish.

The wave header is not driven by an observable. `getIvCover` calls `setProgress` on it once, when the view is bound, so updating `wishProgress` alone would not move the wave. I keep a reference to the header at bind time and let `bindProgress` push the value to it. If no view is bound yet, the reference is null and nothing happens, and the later bind reads the current `wishProgress`.

Keeping a view reference is risky if the cards sit in a recycling list, which is probably the case for the feed. The header could since have been bound to another item, and updating the old item would then draw its progress on someone else's card. I store the owning view model as a keyed tag on the header at bind time and call `setProgress` only while that tag is still this object. The key is `R.id.mwh_progress`, which already exists, and a keyed tag leaves the view's plain tag alone.

The countdown is the most delicate part. On the detail page `countDown` subscribes and drops the returned `Disposable`, so nothing can stop it short of the lifecycle. If an updated wish is already complete, the old countdown would still reach zero and set `state` to `STATE_INVALID`. If the wish is still in progress, two countdowns would write the same three fields. I keep the `Disposable` and dispose it in `bindState` before reading the new status.

When the new status is not `STATE_PROCESSING`, the last ticked values would stay in the hour, minute and second fields, so `bindState` sets them back to "0", which is also their initial value. For a newly built card this changes nothing. If the new deadline has already passed, `countDown` sets `STATE_INVALID` synchronously, and the reset comes after that call, so it covers this case as well. An observer of `state` may briefly receive the raw status first, which is the same sequence init produces now.

Property order matters, because Kotlin runs initializers and init blocks from top to bottom. If the stored `Disposable` were declared below init, its `null` initializer would run after init had already started the countdown, and the reference would be lost. Both new private properties therefore sit near the top of the class, well before init.

`updateWish` compares ids and ignores a copy of a different wish. Friendship and the video view belong to the wish the card was built for, and swapping in another wish would mix the two. The method has to run on the main thread because it sets `LiveData.value`, and its KDoc says so. `HomeViewModel` builds its items with positional arguments for both page types, and the constructor keeps its signature, so those calls compile and get the same card as before.

Tests should build an item with a `receiveAmount` of 37 and a `wishPrice` of 120, update it to 60, and expect 31 and then 50, followed by 0 when the price becomes 0. They should go from two helpers to three and expect three avatars when `hasHelped` is not 1. On the detail page, updating a processing wish to complete should leave `state` complete after the old deadline has passed, with the countdown fields at "0". A copy with another id should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for one wish card, used on the home feed and on the detail page, which exposes a
- * Wish's data and its user actions to data binding. The init block turns the wish into display
- * values: formatted counts, the styled description, the helper avatar list and the funding
+ * Wish's data and its user actions to data binding. `bindWish` turns the wish into display
+ * values, both in init and whenever `updateWish` supplies a newer copy: formatted counts, the
+ * styled description, the helper avatar list and the funding
  * progress. On the detail page it also starts a countdown that moves the shared `state` LiveData
  * toward invalid. Each network call goes through the parent's `model` and is tied to its
  * `lifecycleProvider`. `videoView` is stored by `videoContainerView`, and the long-press and
@@ -49,6 +50,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.math.BigDecimal
@@ -78,7 +80,12 @@
     : ItemViewModel<HomeViewModel>(model) {
     var videoView: TXCloudVideoView? = null
     /**
-     * Wish status: seeded from `wish.status` in init, read by `showHelpWishDialog` and
+     * Wave header of the card this item was last bound to; null until `getIvCover` runs. The view
+     * may since have been bound to another item, so `showWaveProgress` checks its tag first.
+     */
+    private var waveHeader: MultiWaveHeader? = null
+    /**
+     * Wish status: seeded from `wish.status` by `bindState`, read by `showHelpWishDialog` and
      * `updateState`, and rewritten by `countDown`.
      */
     val state: MutableLiveData<Int> = MutableLiveData()
@@ -89,11 +96,16 @@
     var countdownHour = ObservableField<String>("0")
     var countdownMinute = ObservableField<String>("0")
     var countdownSecond = ObservableField<String>("0")
+    /**
+     * The running countdown, if any. It has to be declared above init, which may already start one.
+     */
+    private var countdownDisposable: Disposable? = null
     var adapter: BindingRecyclerViewAdapter<HomeItemHelpWishPersonViewModel> = BindingRecyclerViewAdapter()
     var layoutManager: LayoutManagers.LayoutManagerFactory = LayoutManagers.linear(LinearLayoutManager.HORIZONTAL, false)
     var itemBinding: ItemBinding<HomeItemHelpWishPersonViewModel> = ItemBinding.of(BR.itemModel, R.layout.home_item_help_wish_person)
     /**
-     * Helper avatars shown in a horizontal list; filled only by `addHelpWishPerson` during init.
+     * Helper avatars shown in a horizontal list; cleared and refilled by `bindHelpers`, through
+     * `addHelpWishPerson`, each time a wish is bound.
      */
     var items: ObservableList<HomeItemHelpWishPersonViewModel> = ObservableArrayList()
     /**
@@ -123,7 +135,11 @@
                     }
                 })
             }
-            (ivCover.parent as ViewGroup).findViewById<MultiWaveHeader>(R.id.mwh_progress).setProgress(((wishProgress.get() / 100f)))
+            val header = (ivCover.parent as ViewGroup).findViewById<MultiWaveHeader>(R.id.mwh_progress)
+            // The tag names the item that currently owns the view, in case the view is reused.
+            header.setTag(R.id.mwh_progress, this@HomeItemViewModel)
+            waveHeader = header
+            showWaveProgress()
         }
     })
     /**
@@ -144,7 +160,7 @@
     var wishProgress = ObservableInt(0)
     var isFriends = ObservableBoolean(false)
     var description = ObservableField<Spanned>()
-    var isLike = ObservableField<Boolean>(wish.likeStatus == 1)
+    var isLike = ObservableField<Boolean>(false)
     /**
      * Receives the new like state: true calls `like`, false calls `unlike`. Only `likeNum` is
      * refreshed from the response, through `formatNum`, and the round-trip time is logged; the
@@ -195,7 +211,7 @@
     var reCommentNum = ObservableField<String>()
     var shareNum = ObservableField<String>("0")
     /**
-     * Default text matches the zero-helper case; init overwrites it from `assistNum`.
+     * Default text matches the zero-helper case; `bindHelpers` overwrites it from `assistNum`.
      */
     var helpWishTips = ObservableField<String>("••• 等你来祝愿")
     var cueBubble = ObservableField<String>("")
@@ -290,35 +306,63 @@
     })
 
     init {
-        state.value = wish.status
         val user = User.getSelf()
         if (user != null) {
             mainIcon.set(if (user.gender == 1) R.drawable.home_icon_xuyuan else R.drawable.home_icon_zhuyuan)
         }
+        bindWish()
+    }
+
+    /**
+     * Replaces the wish with a newer copy and refreshes everything the card shows. Assigning `wish`
+     * directly does not refresh the card. A copy whose id differs from the current wish is ignored,
+     * because friendship and video belong to the wish this item was built for. Call it on the main
+     * thread.
+     */
+    fun updateWish(newWish: Wish) {
+        if (newWish.id != wish.id) return
+        wish = newWish
+        bindWish()
+    }
+
+    /**
+     * Derives every display value from the current `wish`. It may run many times, so each step
+     * overwrites what an earlier run left behind.
+     */
+    private fun bindWish() {
+        bindCounts()
+        bindHelpers()
+        bindProgress()
+        bindState()
+    }
+
+    private fun bindCounts() {
+        isLike.set(wish.likeStatus == 1)
         likeNum.set(formatNum(wish.likeNum))
         reCommentNum.set(formatNum(wish.commentNum))
         description.set(Html.fromHtml("<font color='#00FFE7' size='24'># </font>" + wish.description))
-        // Zero helpers adds one level-0 placeholder with an empty id but the top-1 avatar. Counts
-        // 1 to 3 add that many top helpers with levels 1 to 3. Above 3, no avatars are added and
-        // only the tip changes, for example "••• 等5人已祝愿".
+    }
+
+    /**
+     * Zero helpers adds one level-0 placeholder with an empty id but the top-1 avatar. Counts
+     * 1 to 3 add that many top helpers with levels 1 to 3. Above 3, no top helpers are added and
+     * only the tip changes, for example "••• 等5人已祝愿".
+     */
+    private fun bindHelpers() {
+        items.clear()
         when (wish.assistNum) {
             0 -> {
                 addHelpWishPerson(0, "", wish.helpTop1Avatar, wish.helpTop1Amount)
                 helpWishTips.set("••• 等你来祝愿")
             }
-            1 -> {
+            1, 2, 3 -> {
                 addHelpWishPerson(1, wish.helpTop1, wish.helpTop1Avatar, wish.helpTop1Amount)
-                helpWishTips.set("••• " + wish.assistNum + "人已祝愿")
-            }
-            2 -> {
-                addHelpWishPerson(1, wish.helpTop1, wish.helpTop1Avatar, wish.helpTop1Amount)
-                addHelpWishPerson(2, wish.helpTop2, wish.helpTop2Avatar, wish.helpTop2Amount)
-                helpWishTips.set("••• " + wish.assistNum + "人已祝愿")
-            }
-            3 -> {
-                addHelpWishPerson(1, wish.helpTop1, wish.helpTop1Avatar, wish.helpTop1Amount)
-                addHelpWishPerson(2, wish.helpTop2, wish.helpTop2Avatar, wish.helpTop2Amount)
-                addHelpWishPerson(3, wish.helpTop3, wish.helpTop3Avatar, wish.helpTop3Amount)
+                if (wish.assistNum >= 2) {
+                    addHelpWishPerson(2, wish.helpTop2, wish.helpTop2Avatar, wish.helpTop2Amount)
+                }
+                if (wish.assistNum >= 3) {
+                    addHelpWishPerson(3, wish.helpTop3, wish.helpTop3Avatar, wish.helpTop3Amount)
+                }
                 helpWishTips.set("••• " + wish.assistNum + "人已祝愿")
             }
             else -> helpWishTips.set("••• 等" + wish.assistNum + "人已祝愿")
@@ -329,16 +373,52 @@
             val user = User.getSelf()
             addHelpWishPerson(0, user!!.id, user.avatar, 0.0)
         }
-        // Progress is receiveAmount/wishPrice rounded half-up to two decimals, then scaled by 100.
-        // For example, 37/120 gives 0.308, then 0.31, then 31. A price of 0 skips the division and
-        // progress stays 0. Receipts above the price give values over 100.
+    }
+
+    /**
+     * Progress is receiveAmount/wishPrice rounded half-up to two decimals, then scaled by 100.
+     * For example, 37/120 gives 0.308, then 0.31, then 31. A price of 0 skips the division and
+     * sets progress to 0. Receipts above the price give values over 100.
+     */
+    private fun bindProgress() {
         if (wish.wishPrice != 0) {
             val bigDecimal = BigDecimal.valueOf(wish.receiveAmount).divide(BigDecimal.valueOf(wish.wishPrice.toDouble()), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100))
             wishProgress.set(bigDecimal.toInt())
-        }
+        } else {
+            wishProgress.set(0)
+        }
+        showWaveProgress()
+    }
+
+    /**
+     * Pushes `wishProgress` to the wave header, but only while that view still belongs to this
+     * item. Before the first bind there is no header and nothing happens.
+     */
+    private fun showWaveProgress() {
+        waveHeader?.let {
+            if (it.getTag(R.id.mwh_progress) === this) {
+                it.setProgress(wishProgress.get() / 100f)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the previous wish before taking over the new status, so that an old
+     * deadline can never invalidate an updated wish.
+     */
+    private fun bindState() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        state.value = wish.status
         // The countdown runs only on the detail page, so feed items never tick.
         if (pageType != null && pageType == PAGE_TYPE_DETAIL) {
             updateState()
+        }
+        // Without a running wish the last ticked values would stay on screen.
+        if (state.value != Wish.STATE_PROCESSING) {
+            countdownHour.set("0")
+            countdownMinute.set("0")
+            countdownSecond.set("0")
         }
     }
 
@@ -481,7 +561,7 @@
         if (remainingTime <= 0) state.value = Wish.STATE_INVALID
         else {
             state.value = Wish.STATE_PROCESSING
-            RxUtils.countdown(remainingTime.div(1000).toInt())
+            countdownDisposable = RxUtils.countdown(remainingTime.div(1000).toInt())
                     .tansform(viewModel.lifecycleProvider)
                     .subscribe { t: Int? ->
                         t?.let {
